The use-count worker gives up on its whole run when a single recorded event has a name that carries no usable sticker id. The valid events read alongside it are then lost too, and a retry meets the same event again. An event that cannot be tied to a sticker should be passed over, with a trace in the output, so that the other stickers still get their counts.

The loop over the sorted events takes the sticker id from each name with `it.eventName.split(":")[2].toInt()`. That expression assumes that every name has at least three colon-separated segments and that the third is an integer. When either assumption fails, it throws, and the comment above it says that the catch below turns this into a retry. A retry only helps with a condition that can pass. A recorded name does not repair itself, so as long as the query probably keeps returning that event, each attempt stops at the same place.

Take two events, `"open"` with value 3 and `"a:b:42"` with value 7. The sort is ascending by value, so `"open"` comes first. Its split has one element, index 2 is out of bounds, and the exception ends the loop before `"a:b:42"` is even looked at. If the values were swapped, the pair (42, 3) would reach `logs`, but the exception would still end the loop before any use was made of it. A name such as `"a:b:x"` has enough segments but fails in `toInt()` with a `NumberFormatException`, and the effect is the same.

I want the decision to be made per event. A small private function, `parseStickerId`, returns the id or null: null for fewer than three segments, and otherwise whatever `toIntOrNull()` gives for the third one. The loop prints the name of an event without an id and moves on with `return@forEach`. With the first example, `"open"` is skipped and (42, 7) is added to `logs`. `"a:b:x"` is skipped in the same way, while `"a:b:42"` still gives 42.

The smaller alternative is a try/catch around the loop body, but that would also swallow exceptions that have nothing to do with the name, and it would use exceptions for an expected kind of input. Filtering the list before the sort would mean parsing each name twice or carrying the parsed id along. Returning a sentinel such as -1 is worse, because `"a:b:-1"` already parses to that number. Null cannot be confused with a real id.

The order of the remaining pairs does not change, because the sort is untouched and skipping only leaves entries out. If every event is skipped, `logs` stays empty, just as it does for an empty event list. The comment that describes the throw and the retry becomes false, so it has to be rewritten. Tests should pin down that a short name and a non-numeric third segment are each skipped while a valid event in the same list is still recorded, with the bad event placed both before and after the valid one. A name with more than three segments, such as `"a:b:42:c"`, should still give 42.

@@ -48,10 +48,14 @@
                 // updateStickers in that order.
                 eventList.sortedWith(compareBy<QueryEvent> { it.value })
                     .forEach {
-                        // The sticker id is the third colon-separated segment of the event name,
-                        // so "a:b:42" gives 42. A name with fewer than three segments or a
-                        // non-numeric segment throws, and the catch below turns that into a retry.
-                        val stickerId = it.eventName.split(":")[2].toInt()
+                        // An event whose name carries no sticker id is skipped on its own. A retry
+                        // would read the same name again, so it must not fail the whole run and
+                        // hold back the counts of the other stickers.
+                        val stickerId = parseStickerId(it.eventName)
+                        if (stickerId == null) {
+                            println("dbTest RemoteUseCountAnalysisWork skip eventName:${it.eventName}")
+                            return@forEach
+                        }
                         println("dbTest RemoteUseCountAnalysisWork stickerId:$stickerId  it.value:${it.value}")
                         logs.add(Pair(stickerId, it.value))
                     }
@@ -96,6 +100,19 @@
 
             Log.e("dbTest", "syncDb  updateStickerList.size: ${updateStickerList.size}")
             StickerRepository.getInstance().updateStickers(updateStickerList)
+        }
+
+        /**
+         * Reads the sticker id from an event name. The id is the third colon-separated segment,
+         * so "a:b:42" gives 42. Returns null when the name has fewer than three segments or when
+         * the third one is not an integer.
+         */
+        private fun parseStickerId(eventName: String): Int? {
+            val segments = eventName.split(":")
+            if (segments.size < 3) {
+                return null
+            }
+            return segments[2].toIntOrNull()
         }
 
     }
